Browsing the hidden videos only goes one way. Clicking a group replaces the list with that group's sub-groups and videos, but nothing remembers where the user came from. Pressing back inside a nested group closes the whole screen instead of returning to the parent group, so the only way up is to leave and reopen the vault. Rotating the device can also drop the user out of the group they were in. Back should step up through the groups the user opened, and only close the screen once they are at the starting group. The open group and that path should survive the screen being recreated.

Today `onItemClicked` casts the clicked object to `GroupVideo`, turns it into an id (a null group becomes -1) and calls `loadGroup` with that id. `loadGroup` fetches the sub-groups and videos for the id and hands them to `adapter.setData` and `bindData`. Each click replaces the screen's content. The id that was shown before is not kept anywhere, so the activity has no notion of a parent or of a path through the groups.

That is the cause of the navigation gap. Back is not overridden here, so it probably falls through to the base activity and the platform, which finish the screen. A user three groups deep loses their place with one press.

The fix is to record the trail. I keep the id most recently passed to `loadGroup` in a nullable `Integer` field that is null before the first load. A deque of ids holds the groups the user left by clicking, most recent at the head. `loadGroup` sets the current id on every call. That covers the initial load from the base class and any reload after restoring or deleting, so the field always matches what the adapter shows.

The trail only grows in `onItemClicked`. Before loading the target, the click pushes the current id, as long as a current id exists and differs from the target. The difference check matters for the null case. A null group maps to -1, and if the screen already shows -1, pushing -1 would leave a back step that reloads the same content. I push in the click handler and not in `loadGroup` so that the reload done when going back does not push again. The base class probably reloads after unhide or delete, and those reloads do not add entries either.

For back, I override `onBackPressed`. If the deque is not empty, it pops the head and passes it to `loadGroup`, which makes that id current again. If the deque is empty, it calls `super.onBackPressed()`, which keeps whatever the base class and platform do today.

I considered a parent lookup instead, asking `groupLoader` for a group's parent. Nothing this activity calls offers such a lookup. A history of visited ids also matches what the user actually did, even if group nesting changes while they browse.

One interaction still has to be checked. The base activity probably has an edit mode with selection, and it may use back to leave that mode. My override runs first, so inside a nested group back would walk up instead of leaving edit mode. If the base exposes its edit state, the history step should probably give way to it.

Recreation is the second half. `onSaveInstanceState` writes the current id under a `currentGroupId` key when one exists. It writes the deque as an int array under `groupHistory`, in iteration order, head first. `onRestoreInstanceState` clears the deque and refills it with `addLast` in the same order, so the head stays the head. If a current id was saved, it calls `loadGroup` with it. That method runs after `onCreate`, where `initAdapters` and the base class's first load probably already happened. Restoring therefore reloads on top of an adapter that exists and replaces the default group with the one the user was in. These keys live only in the activity's instance state, so no stored data or server depends on them.

Here is an example. The screen starts at -1. The user clicks group 5, then group 12. The deque is then 5 at the head, then -1, and the current id is 12. Today, back at this point closes the screen. With the new lines, the first back loads 5 and leaves only -1 in the deque. The second back loads -1, and the third closes the screen. If the user rotates while in 12, the saved array is {5, -1} with current 12. Restoring refills the deque in that order and reloads 12, so back still goes to 5.

Some things stay the same. `openPicker` still passes `adapter.getPosition()`. Delete and unhide still loop over the selected items as before. Outside code that opens this screen by class keeps working, since only new members and overrides are introduced. Clicking a group loads the same id as before, and only the bookkeeping around it is new. The header comment and the class Javadoc both describe the click behaviour, so each gets a sentence about back returning to the previous group.

A test should pin down several cases. Click into two nested groups, then press back twice: the ids passed to `loadGroup` should be 5 and then -1. A third back should reach the default behaviour. A null click while at -1 should leave the deque empty. Save and restore with a non-empty trail should keep the order and reload the saved current id. Before any load, a save should write no current id, and a restore should then only rebuild the deque.

@@ -2,11 +2,14 @@
  * Shows the hidden videos of one group alongside its sub-groups, and lets the user restore or
  * delete the selected videos. initAdapters must run before any loading, because it creates both
  * loaders and the adapter that loadGroup fills. Clicking a group reloads the screen with that
- * group's content. openPicker passes the adapter's current position to the add-videos screen.
+ * group's content and remembers the group it came from; the back key walks back up through the
+ * visited groups, and that trail survives recreation of the screen. openPicker passes the
+ * adapter's current position to the add-videos screen.
  */
 package com.security.applock.vault.files.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -19,11 +22,14 @@
 import com.security.applock.vault.service.HiddenVideoService;
 import com.security.applock.vault.service.VideoGroupLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows hidden videos by group and acts on the selected ones.
  * Clicking a group loads its sub-groups and videos.
+ * Back returns to the previously opened group before the screen is closed.
  * Opens {@link com.security.applock.vault.files.activity.VideoPreViewActivity} to add new videos.
  */
 public class VideoHideActivity extends BaseHideActivity implements AdapterListener {
@@ -31,6 +37,14 @@
 
     protected VideoGroupLoader groupLoader;
     protected HiddenVideoService videoLoader;
+
+    private static final String KEY_GROUP_HISTORY = "groupHistory";
+    private static final String KEY_CURRENT_GROUP = "currentGroupId";
+
+    // Ids of the groups left behind by clicking into another group, most recent first.
+    protected final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
+    // Id last passed to loadGroup, or null before the first load.
+    protected Integer currentGroupId;
 
 
     @Override
@@ -49,6 +63,7 @@
         List<GroupVideo> groups = groupLoader.getSubGroups(groupId);
         List<HideVideo> videos = videoLoader.getVideosByGroupId(groupId);
 
+        currentGroupId = groupId;
         adapter.setData(groups, videos, groupId);
         bindData(groups, videos);
     }
@@ -58,7 +73,54 @@
         GroupVideo group = (GroupVideo) clickedObject;
         // A null group maps to id -1, so loadGroup is asked for that id instead of failing on the
         // null reference.
-        loadGroup(group != null ? group.getId().intValue() : -1);
+        int targetId = group != null ? group.getId().intValue() : -1;
+        // The group being left is remembered so back can return to it; reloading the same id
+        // leaves nothing to go back to.
+        if (currentGroupId != null && currentGroupId.intValue() != targetId) {
+            groupHistory.push(currentGroupId);
+        }
+        loadGroup(targetId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the group that was open before the last click; only when no visited
+        // group is left does the usual back behaviour run and the screen close.
+        if (!groupHistory.isEmpty()) {
+            loadGroup(groupHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGroupId != null) {
+            outState.putInt(KEY_CURRENT_GROUP, currentGroupId.intValue());
+        }
+        // Saved head first, so restoring with addLast keeps the most recent group on top.
+        int[] ids = new int[groupHistory.size()];
+        int index = 0;
+        for (Integer id : groupHistory) {
+            ids[index++] = id.intValue();
+        }
+        outState.putIntArray(KEY_GROUP_HISTORY, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupHistory.clear();
+        int[] ids = savedInstanceState.getIntArray(KEY_GROUP_HISTORY);
+        if (ids != null) {
+            for (int id : ids) {
+                groupHistory.addLast(id);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_CURRENT_GROUP)) {
+            loadGroup(savedInstanceState.getInt(KEY_CURRENT_GROUP));
+        }
     }
 
     @Override
